The adapter's methods are hard to follow. `c_3` and `d` each use a two-way switch that buries a long parsing path inside a `default` label. The AES-CMAC parse is nested several levels deep, and its version check sits at the bottom of an `if`. `then` works out its failure message through two stacked null checks inline. Reading or changing any one branch means untangling the others.

Each type branch should read flat and on its own. Every result, exception, reported message and null return must stay exactly as it is today, for every type value and input.

The adapter picks its behaviour from `type`. In `c_3`, type 3 builds an `ix6` from a serialization, and everything else goes to `ew6.b`. In `d`, type 2 delegates to `gz6.e`, and everything else runs a long AES-CMAC parse. Both are written as a `switch` with one `case` and a `default`. The interesting work is inlined straight into the case bodies, which is where the awkwardness comes from.

The `default` of `d` is the worst of it. It nests an `if` on the type URL, then a `try`, then an `if` on the key version. The happy path sits about four levels in, and the version failure is reached only after the whole builder sequence. The comment explaining why that `GeneralSecurityException` escapes the catch sits next to a `throw` that a reader meets last. The wrong-URL branch is an `else` at the very bottom, far from the condition it answers.

`then` has a smaller version of the same problem. The message is computed as "exception's message or empty string" in one ternary. The result then goes through a second ternary inside the `FirebaseAuthException` constructor call. Two null checks for one idea, split across two statements, make the rule harder to see than it is.

My plan is to turn each single-case switch into an `if` on `type` with an early return. Each non-trivial branch body moves into its own private static method.

For `c_3`, the type 3 body becomes a method that takes the `na2` pulled out of `((g27) key).e` and returns the `ix6`. The cast to `g27` stays in `c_3`, so a wrong key class still fails with the same `ClassCastException` at the same point. I am moving the odd `if ((cg1) serialization.e != cg1.h)` block over unchanged. Its local is never read, but the cast inside the condition is still a runtime check, and dropping it would change what an unexpected `e` value does. A pure restructuring is not the place to change that.

For `d`, the AES-CMAC parse becomes its own method, and the URL check becomes a guard clause that reports and returns null first. I keep the comparison as `((String) serialization.c).equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null `c` from a `NullPointerException` into a reported invalid input plus null, and that is a behaviour change. The URL literal moves into a private constant next to `type`. That gives the expected type URL a single named home, and the value stays character for character the same.

Inside the `try`, the version check becomes a guard right after `j77.w` returns: if `keyProto.u() != 0`, throw the `GeneralSecurityException`. This is safe to reorder. In the present code the throw happens only when `u()` is non-zero, and none of the builder calls run on that path either. The exception type is not `zzape` or `IllegalArgumentException`, so the catch still lets it through, and the comment stays true. The builder statements move up one indentation level but keep their order. They remain inside the `try`, so an `IllegalArgumentException` from `ke5.a` or the builders is still reported as "Parsing AesCmacKey failed" and answered with null.

An alternative would be to keep the switch statements and only pull out the long bodies. A `switch` with a single `case` is just an `if` in disguise, though. Once the bodies are methods, the `if` with early return reads as one line per branch. I also considered merging the two `y26` builder sequences into a helper. They use different constructors and finish with `g()` versus `f()`, so a shared helper would mostly just forward its arguments, and I leave them inline.

For `then`, I fold the two checks into one helper that returns the exception's message, or "" when the exception or its message is null. It reads `getMessage` once, exactly as today. The success path, the `"INTERNAL_ERROR"` code and the `Tasks.forException` wrapping stay untouched.

Some examples to check against. An adapter of type 0 given a serialization with URL "type.googleapis.com/google.crypto.tink.AesCmacKey" and a proto whose `u()` is 1 throws "Only version 0 keys are accepted" today, and will throw the same afterwards, without running any builder. Give it a different URL instead, and today it calls `ErrorHandler.reportInvalidInput` with the "Wrong type URL..." text and returns null; the guard clause does exactly that. In `then`, a failed task whose exception has a null message yields a `FirebaseAuthException("INTERNAL_ERROR", "")` both before and after. A failed task with no exception at all also yields "" in both, because the helper maps a null exception to a null message, which then becomes an empty one.

Nothing outside the class changes. The public methods keep their signatures and `throws` clauses, `type` stays public, and all new members are private static, so callers compile and behave as before. Tests should pin down the `d` paths: a valid version 0 key returns a non-null result, version 1 throws `GeneralSecurityException`, a wrong URL returns null, and malformed proto bytes return null. For `then`, a test should cover a successful task, a failure with a message, and a failure whose message is null.

@@ -17,6 +17,8 @@
 public final class ProtoKeyAdapter implements o17, q37, g17, r47, na4, Continuation {
     public final int type;
 
+    private static final String AES_CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     public ProtoKeyAdapter(int i) {
         this.type = i;
     }
@@ -29,57 +31,59 @@
 
     @Override
     public final Object c_3(cu5 key) throws GeneralSecurityException {
-        // Type 3 builds an ix6 from a primitive looked up by the serialization's type URL string
-        // and an output prefix; every other type goes to ew6.b.
-        switch (this.type) {
-            case 3:
-                na2 serialization = ((g27) key).e;
-                if ((cg1) serialization.e != cg1.h) {
-                    cg1 fallbackType = cg1.i;
-                }
-                hm5 primitive = (hm5) a17.d.a(hm5.class, (String) serialization.c).a((cj5) serialization.d);
-                byte[] prefix = jx1.b((vp5) serialization.b, (Integer) serialization.f).b();
-                return new ix6(primitive, prefix);
-            default:
-                return ew6.b((kq6) key);
+        // Type 3 builds an ix6 from the key's serialization; every other type goes to ew6.b.
+        if (this.type == 3) {
+            return buildPrefixedPrimitive(((g27) key).e);
         }
+        return ew6.b((kq6) key);
+    }
+
+    private static ix6 buildPrefixedPrimitive(na2 serialization) throws GeneralSecurityException {
+        // A primitive looked up by the serialization's type URL string, paired with an output prefix.
+        if ((cg1) serialization.e != cg1.h) {
+            cg1 fallbackType = cg1.i;
+        }
+        hm5 primitive = (hm5) a17.d.a(hm5.class, (String) serialization.c).a((cj5) serialization.d);
+        byte[] prefix = jx1.b((vp5) serialization.b, (Integer) serialization.f).b();
+        return new ix6(primitive, prefix);
     }
 
     @Override
     public final cu5 d(na2 serialization) throws GeneralSecurityException {
         // Type 2 goes to gz6.e; any other type parses the input as an AES-CMAC key.
-        switch (this.type) {
-            case 2:
-                return gz6.e(serialization);
-            default:
-                // Any other type URL is reported as invalid input and null is returned.
-                if (((String) serialization.c).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    try {
-                        j77 keyProto = (j77) j77.w((cj5) serialization.d, lj5.a);
-                        if (keyProto.u() == 0) {
-                            y26 parametersBuilder = new y26();
-                            parametersBuilder.a(keyProto.y().h());
-                            parametersBuilder.c(keyProto.x().u());
-                            parametersBuilder.c = av5.c((vp5) serialization.b);
-                            d67 parameters = parametersBuilder.g();
-                            tq4 keyBytes = new tq4(ke5.a(keyProto.y().r()), 8);
-                            y26 keyBuilder = new y26(7);
-                            keyBuilder.b = parameters;
-                            keyBuilder.c = keyBytes;
-                            keyBuilder.d = (Integer) serialization.f;
-                            return keyBuilder.f();
-                        }
-                        // This exception is not in the catch below, so a non-zero version is
-                        // thrown to the caller rather than turned into a null.
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    } catch (zzape | IllegalArgumentException unused) {
-                        ErrorHandler.reportFailure("Parsing AesCmacKey failed");
-                        return null;
-                    }
-                } else {
-                    ErrorHandler.reportInvalidInput("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
-                    return null;
-                }
+        if (this.type == 2) {
+            return gz6.e(serialization);
+        }
+        return parseAesCmacKey(serialization);
+    }
+
+    private static cu5 parseAesCmacKey(na2 serialization) throws GeneralSecurityException {
+        // Any other type URL is reported as invalid input and null is returned.
+        if (!((String) serialization.c).equals(AES_CMAC_KEY_TYPE_URL)) {
+            ErrorHandler.reportInvalidInput("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+            return null;
+        }
+        try {
+            j77 keyProto = (j77) j77.w((cj5) serialization.d, lj5.a);
+            // This exception is not in the catch below, so a non-zero version is
+            // thrown to the caller rather than turned into a null.
+            if (keyProto.u() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            y26 parametersBuilder = new y26();
+            parametersBuilder.a(keyProto.y().h());
+            parametersBuilder.c(keyProto.x().u());
+            parametersBuilder.c = av5.c((vp5) serialization.b);
+            d67 parameters = parametersBuilder.g();
+            tq4 keyBytes = new tq4(ke5.a(keyProto.y().r()), 8);
+            y26 keyBuilder = new y26(7);
+            keyBuilder.b = parameters;
+            keyBuilder.c = keyBytes;
+            keyBuilder.d = (Integer) serialization.f;
+            return keyBuilder.f();
+        } catch (zzape | IllegalArgumentException unused) {
+            ErrorHandler.reportFailure("Parsing AesCmacKey failed");
+            return null;
         }
     }
 
@@ -100,8 +104,12 @@
         if (task.isSuccessful()) {
             return Tasks.forResult(null);
         }
-        Exception exception = task.getException();
-        String message = exception != null ? exception.getMessage() : "";
-        return Tasks.forException(new FirebaseAuthException("INTERNAL_ERROR", message != null ? message : ""));
+        return Tasks.forException(new FirebaseAuthException("INTERNAL_ERROR", failureMessage(task.getException())));
+    }
+
+    private static String failureMessage(Exception exception) {
+        // "" stands in for both a missing exception and a missing message.
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null ? message : "";
     }
 }
